The messages screen throws away its message list whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, a brand-new list replaces the one that was there. Scroll position and list state are lost, and the message passed to newInstance is highlighted again, every time. Once the screen is showing, there is also no way to point it at a different message: a caller has to build a whole new screen. The list should survive view recreation. The starting highlight should be applied only once, and an existing screen should be able to highlight another message on request.

Today `onViewCreated` reads the highlight id from the arguments and unconditionally commits a `replace` on `R.id.child_container` with a fresh `YonMessageListFragment.newInstance(YonMessage.Type.MESSAGES, highlightMessageId)`. The comment above it explains the choice: `replace` was picked over `add` so that a recreated view does not end up with two lists stacked in the container. That solves the duplication, but it does so by discarding whatever list was already there. The child fragment manager probably restores the previous list fragment during `super.onCreate` after a configuration change. When the fragment sits on the back stack, its child fragments stay alive with only their views destroyed. In both cases the restored list is then immediately replaced.

The second half of the problem is the highlight. The id lives in the arguments, and arguments survive recreation. So the old id is handed to every new list, and the screen highlights the same message over and over. Take a concrete case: `newInstance("42")`, then one rotation. Today the first view builds a list highlighting "42". After rotation the restored list is replaced by a second fresh list, again highlighting "42", back at the top. With the new behaviour, the first view builds the list for "42". After rotation the restored list is found in the container and left alone, so its state and scroll position stay.

I need to remember whether the argument highlight has already been handed over, and that memory must itself survive process death. Otherwise a restored screen would believe the highlight is still pending. A boolean field, `highlightDelivered`, saved under its own key in `onSaveInstanceState` and read back in `onCreate`, does this. I give the key the same full-class-name prefix as `EXTRA_HIGHLIGHT_MESSAGE_ID`, for the same reason of avoiding clashes. `onCreate` currently only calls super, so reading the flag there costs nothing.

The decision in `onViewCreated` becomes: look up the current occupant of `R.id.child_container`. Build a list only if the container is empty or a highlight is still pending. When the highlight was already delivered and the container is empty anyway, the list is built with a null id instead of repeating it. I move the transaction into one private helper, `showMessageList`, which commits the `replace` and marks the highlight delivered. Keeping `replace` inside it still guarantees a single list in the container whenever a rebuild does happen.

For re-targeting, I add a public `highlightMessage(String)`. One alternative would be to ask the existing list fragment to scroll to a message. That would require an API on `YonMessageListFragment` that I cannot rely on. Rebuilding through `newInstance`, as the screen already does, is the safe route. The method writes the new id into the arguments so it survives recreation, and clears the delivered flag. If the view exists and the child manager has not saved its state, it rebuilds the list at once. Otherwise the pending flag makes the next `onViewCreated` do the rebuild, even though a restored list is present. Suppose `highlightMessage("57")` is called on a visible screen first created with "42". The list is replaced by one highlighting "57". A later rotation keeps that list, and the arguments now say "57".

There is an edge case with missing arguments. If the fragment was created without `newInstance`, `getArguments()` is null. I can only attach a new bundle while `isStateSaved()` is false, because `setArguments` refuses after state has been saved. In that narrow case the request is dropped rather than crashing. The null-arguments path in `onViewCreated` is untouched: the id stays null and the list is built without one.

Callers keep working. The service code builds screens with `MessagesFragment.newInstance(messageId)`, and that signature and its argument key are unchanged. The first view of a new instance still gets a list of type `MESSAGES` with that id. The tests that look for a `MessagesFragment` instance, or read its view, see the same fragment and view as before. The toolbar setup, status bar padding and back-icon delegation after the list code stay exactly as they are. The old comment about `replace` becomes false in its reasoning, so I rewrite it to describe when a list is built and why the restored one is kept.

A test should pin down several things. After recreation, the fragment in `R.id.child_container` is the same restored instance and not a new one. The saved state carries the delivered flag as true after the first view. `highlightMessage` on a resumed screen puts a new list fragment in the container and stores the new id in the arguments. A screen whose child manager had already saved state rebuilds on its next view creation instead of keeping the stale list.

@@ -30,6 +30,15 @@
     private static final String EXTRA_HIGHLIGHT_MESSAGE_ID =
             "com.melleria.and.ui.home.fragments.MessagesFragment.EXTRA_HIGHLIGHT_MESSAGE_ID";
 
+    /**
+     * Saved-state key recording that the highlight from the arguments has already been handed to
+     * a list fragment, so a restored screen does not highlight the same message again.
+     */
+    private static final String STATE_HIGHLIGHT_DELIVERED =
+            "com.melleria.and.ui.home.fragments.MessagesFragment.STATE_HIGHLIGHT_DELIVERED";
+
+    private boolean highlightDelivered;
+
     public static Fragment newInstance(String highlightMessageId) {
 
         MessagesFragment messagesFragment = new MessagesFragment();
@@ -39,9 +48,33 @@
         return messagesFragment;
     }
 
+    /**
+     * Points an already shown messages screen at another message. The id replaces the one given
+     * to newInstance, and the list is rebuilt now if possible, otherwise when the view is next
+     * created.
+     */
+    public void highlightMessage(String highlightMessageId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(EXTRA_HIGHLIGHT_MESSAGE_ID, highlightMessageId);
+        highlightDelivered = false;
+        if (getView() != null && !getChildFragmentManager().isStateSaved()) {
+            showMessageList(highlightMessageId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightDelivered = savedInstanceState.getBoolean(STATE_HIGHLIGHT_DELIVERED, false);
+        }
     }
 
     @Override
@@ -62,10 +95,13 @@
             highlightMessageId = args.getString(EXTRA_HIGHLIGHT_MESSAGE_ID);
         }
 
-        // replace rather than add, so a recreated view gets one list fragment in the container
-        // instead of a second one stacked on top.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.child_container, YonMessageListFragment.newInstance(YonMessage.Type.MESSAGES, highlightMessageId)).commit();
+        // A list restored by the child fragment manager is kept, so a recreated view keeps its
+        // list state. A list is built only when the container is empty or a highlight is still
+        // pending; a highlight that was already delivered is not repeated.
+        Fragment listFragment = getChildFragmentManager().findFragmentById(R.id.child_container);
+        if (listFragment == null || !highlightDelivered) {
+            showMessageList(highlightDelivered ? null : highlightMessageId);
+        }
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         // Status bar padding is applied only from Lollipop on; older versions keep the layout as
@@ -80,4 +116,18 @@
         toolbar.setNavigationOnClickListener(view1 -> requireActivity().onBackPressed());
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_DELIVERED, highlightDelivered);
+    }
+
+    // replace rather than add, so a rebuild leaves one list fragment in the container instead of
+    // a second one stacked on top.
+    private void showMessageList(@Nullable String highlightMessageId) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.child_container, YonMessageListFragment.newInstance(YonMessage.Type.MESSAGES, highlightMessageId)).commit();
+        highlightDelivered = true;
+    }
 }
